In the scenario planning tree renderer, the font for a row is decided in two places. A plain font is forced at the top for every row, and the second-level branch then sets plain again when a test case is not original. The font choice is scattered through the icon logic and repeats itself. Each row's font should be decided once, in one readable place, with the same visual result.

Right now `getTreeCellRendererComponent` calls `setFont(plainFont)` straight after casting the value to a `FrameworkNode`. It then walks the level checks to pick an icon. Inside the `isSecondLevelNode()` branch it casts the user object to `PlannedTestCaseBean` and calls `setFont(boldFont)` or `setFont(plainFont)` depending on `isOriginal()`. The comment on the else branch already admits that it repeats the earlier reset. So the font is handled twice, and the logic that decides it is tangled with the icon selection. Anyone reading the method has to trace two separate `setFont` calls to see what a row ends up with.

I want to lift the whole decision into one private method that takes the node and returns the font. It returns `plainFont` for anything that is not a second-level node. For a second-level node it casts the user object and returns `boldFont` when `isOriginal()` is true, otherwise `plainFont`. The render method then calls `setFont` once with that result, and the level branches only deal with icons. I did consider a smaller alternative: a local `Font` variable that starts at plain, gets overwritten in the second-level branch, and is applied at the end. That removes the duplicate call but keeps the font rule buried inside the icon chain. A named helper with its own doc comment states the rule "original planned test cases are bold" in one place, which is what the class comment promises.

The helper checks `isSecondLevelNode()` on its own, not after the root and first-level checks as the icon chain does. These levels are almost certainly exclusive because they come from tree depth, so the outcome is the same. A row that is not second level was always plain before, and still is. The comment about the font being reset on every row stays true, because `setFont` is still called for every row. That matters for a reused renderer component that last painted a bold row. The comment warning that second-level user objects must be `PlannedTestCaseBean` moves with the cast into the helper. A wrong user object still throws `ClassCastException` from the same cast. The only difference is that it now happens before the icon is set, and nothing is shown from a failed render either way.

Here are two examples. For a second-level node whose bean is original, the current code calls `setFont(plainFont)`, then `setIcon(testCaseIcon)`, then `setFont(boldFont)`. The new code calls `setFont(boldFont)` once and then `setIcon(testCaseIcon)`. The row is bold with the test case icon either way. For a non-original second-level node, the current code sets plain twice and the new code sets it once, so the row is plain with the same icon. A third-level node is plain with `actionIcon` under both versions.

Nothing outside the class changes. `PlanningFrameImpl` only holds and injects the renderer, and the public constructor and the render method signature stay as they are. A test should render an original row and then a non-original row with the same renderer and check the fonts in that order. It should also check that first- and third-level rows come out plain.

@@ -44,27 +44,34 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         FrameworkNode node = (FrameworkNode) value;
-        // The plain font is reset on every row, because the reused component would otherwise keep
+        // The font is set on every row, because the reused component would otherwise keep
         // bold from an earlier original test case.
-        setFont(plainFont);
+        setFont(fontFor(node));
         if (node.isRoot()) {
             setIcon(planningIcon);
         } else if (node.isFirstLevelNode()) {
             setIcon(scenarioIcon);
         } else if (node.isSecondLevelNode()) {
             setIcon(testCaseIcon);
-            // Second level user objects must be PlannedTestCaseBean instances, or this cast
-            // throws.
-            PlannedTestCaseBean plannedTestCaseBean = (PlannedTestCaseBean) node.getUserObject();
-            // The else branch repeats the reset above, so non-original test cases are plain either
-            // way.
-            if (plannedTestCaseBean.isOriginal())
-                setFont(boldFont);
-            else
-                setFont(plainFont);
         } else if (node.isThirdLevelNode()) {
             setIcon(actionIcon);
         }
         return this;
     }
+
+    /**
+     * Chooses the font for a row: bold for a planned test case marked as original, plain otherwise.
+     *
+     * @param node the node being rendered
+     * @return the font to render the row with
+     */
+    private Font fontFor(FrameworkNode node) {
+        if (!node.isSecondLevelNode()) {
+            return plainFont;
+        }
+        // Second level user objects must be PlannedTestCaseBean instances, or this cast
+        // throws.
+        PlannedTestCaseBean plannedTestCaseBean = (PlannedTestCaseBean) node.getUserObject();
+        return plannedTestCaseBean.isOriginal() ? boldFont : plainFont;
+    }
 }
